compareVersion only copes with version names made of plain numbers. Any part that is not a bare base-10 number makes it throw a NumberFormatException. That includes "1.2.0-beta", "2.0rc1", "v1.3" and an empty part from "1..2". The update check compares a server version with the app's version name, so one suffix like "-debug" crashes the check. Versions with qualifiers should compare sensibly: "1.2.0-beta" is older than "1.2.0", "rc9" is older than "rc10", and a leading "v" is ignored. Plain numeric versions must give exactly the results they give now.

Today compareVersion returns 0 early when the two strings are equal. Otherwise it splits both on "[._]" and runs Long.parseLong on every part it reaches. The first loop subtracts the parsed values of the common parts until one differs. If none differs, two more loops parse whatever is left in the longer version, and a part greater than zero decides. The method never checks whether a part is numeric. Long.parseLong("0-beta"), Long.parseLong("rc1"), Long.parseLong("v1") and Long.parseLong("") all throw, and the method catches nothing. So compareVersion("1.2.0-beta", "1.2.0") fails with a NumberFormatException at index 2 instead of returning a result.

This matters because the update check in the launcher calls compareVersion(dataBean.getVersion(), VersionUtil.getVersionName(context)) > 0 with no guard. Version names on Android are free text. A build flavour that appends "-debug", a release candidate named "2.0rc1", or a server that sends "v1.3" each throws straight out of that check. Most other helpers in this class return a default rather than throwing, though formatPoint1, formatPoint2 and formatWithDecimal also throw on non-numeric text.

One fix is to wrap the method in a try/catch and return 0 on failure. That only hides the problem. "1.2.0-beta" against "1.2.1" would read as equal, and the update would be missed. What I want is a real ordering for parts that mix digits and text. For plain numeric input it must agree with today's results exactly.

My rule reads each part as its leading ASCII digits, which form a number, followed by whatever remains, which is the qualifier. A part with no leading digits, such as "beta" or "", counts as the number 0 with that text as its qualifier. Two parts are compared by number first. When the numbers tie, a bare number ranks above the same number with a qualifier, so "0-beta" is older than "0". This matches how pre-releases are usually read. When both parts have qualifiers, I compare them with their digits removed, ignoring case, so "-alpha" comes before "-beta". If that ties, I compare their digit groups with compareTo, which by its contract orders digit runs numerically and then by how many runs there are. That makes "-rc9" older than "-rc10", where a plain string comparison would reverse them.

I considered using compareTo on the whole qualifier. It fails here. compareTo("-beta", "-alpha1") finds no groups on one side and one group on the other, so it returns -1 from the group count and puts beta before alpha1. Comparing the text without digits first avoids that. compareTo then breaks ties only between qualifiers whose text already matches.

The old structure has a main loop over the common length and two tail loops for the leftover parts. I am replacing it with one loop up to the longer length, where a missing part reads as "0". For numeric input this gives the same results. A leftover part greater than zero makes the longer version win, and leftover zeros tie, exactly as the tail loops did. The single loop also covers the new case for free. In "1.2.0-beta" against "1.2", the missing third part becomes "0", and the qualifier rule returns -1. The tail loops would have needed their own version of that rule.

Each part's number is built as a BigInteger from its digit run, which java.math.BigInteger already supports in this class. This removes another weakness: the old subtraction of two longs could overflow and give the wrong sign for very long parts, and a part longer than a long threw. The result of comparing parts is always reduced to 1, 0 or -1, so callers keep the same range of return values as before.

I also strip surrounding whitespace and a leading "v" or "V", but only when a digit follows it. That way "v1.2 " reads as "1.2", while a bare "v" or a word such as "version" is left alone and just becomes a qualifier. The separator pattern becomes a precompiled constant at the top of the class, since it is now used together with that trimming. Pattern.split keeps the same semantics as String.split, including dropping trailing empty strings, so "1.2." still has two parts. An empty middle part, as in "1..2", now reads as 0 instead of throwing.

Take compareVersion("1.10", "1.9"). Today the subtraction at index 1 gives 1, so the method returns 1. With the new lines, 10 compared with 9 as BigIntegers gives 1 as well. For compareVersion("1.2.0", "1.2"), both versions give 0: today the tail loop sees a zero, and in the new loop the missing part reads as "0" and ties. For compareVersion("1.2.0-beta", "1.2.0"), today the method throws at Long.parseLong("0-beta"). After the change it returns -1. For compareVersion("v2.0", "1.9"), today it throws on "v2". After the change the "v" is stripped, and 2 beats 1 for a result of 1.

The early equality check stays as it is, so equal strings still return 0 at once, and a null argument still fails the way it does now. Guarding against null is not part of this task. One behaviour does change slightly. Long.parseLong accepted a sign, so a part like "-3" used to read as minus three. Now it reads as 0 with the qualifier "-3". Signed parts have no meaning in a version name, and "-" is the usual qualifier separator, so I accept that. Qualifiers that differ only in case, such as "-BETA" and "-beta", now compare as equal. That seems right for version text.

The class header comment promises ordering by "dotted version numbers". I will widen it to say version names may carry qualifiers or a leading "v". The comments inside compareVersion that say each part must be a base-10 long or parseLong throws will be false after the change, so I am rewriting them. The examples they give, "1.10" against "1.9" and "1.2.0" against "1.2", are still correct and stay in the new comments.

Tests should fix the existing cases "1.2.0" against "1.2" giving 0 and "1.10" against "1.9" giving 1. They should add "1.2.0-beta" against "1.2.0" and against "1.2" giving -1, and "2.0rc9" against "2.0rc10" giving -1. They should add "1.0-alpha" against "1.0-beta" giving -1, "v1.3" against "1.2" giving 1, and "1_2" against "1.2" giving 0. A check that the result for "1" against a 25-digit part is -1, with no exception, would cover the BigInteger path.

No new imports are needed, because Pattern and BigInteger are already imported. The helpers are private, so no public name changes, and the compareVersion signature stays the same. The update-check caller gets the same answers for numeric versions and stops crashing on suffixed ones.

@@ -2,7 +2,8 @@
  * Static helpers that turn Maps and Bundles into JSON objects or "key=value" text, read one field
  * out of JSON text, and join a Set, List or array into a quoted, comma-separated string. They also
  * parse and format numbers leniently, resolve a host name to its IP addresses, and order strings
- * by their digit groups or by dotted version numbers. Most helpers treat null, blank and the
+ * by their digit groups or by dotted version names, including ones with qualifiers such as
+ * "-beta" or a leading "v". Most helpers treat null, blank and the
  * literal text "null" alike through isStringNullOrEmpty, and return a default instead of throwing.
  * No state is shared, so the methods can be called in any order.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    // Version parts are separated by "." or "_", so "1_2" and "1.2" read alike.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
+
     public StringUtil() {
     }
 
@@ -346,46 +350,88 @@
         return null;
     }
 
+    /**
+     * Compares two version names part by part and returns 1, 0 or -1. Each part is read as its
+     * leading digits followed by an optional qualifier such as "-beta" or "rc1", and a part that
+     * one version lacks counts as "0".
+     */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         } else {
-            // Splitting on "." or "_" makes "1_2" and "1.2" read alike; each part must be a
-            // base-10 long or parseLong throws.
-            String[] version1Array = version1.split("[._]");
-            String[] version2Array = version2.split("[._]");
-
-            int idx;
-            long diff = 0L;
-            // The first differing common part decides, so "1.10" against "1.9" gives 1, since 10 -
-            // 9 > 0.
-            for(idx = 0; idx < Math.min(version1Array.length, version2Array.length); ++idx) {
-                diff = Long.parseLong(version1Array[idx]) - Long.parseLong(version2Array[idx]);
-                if (diff != 0L) {
-                    break;
-                }
-            }
-
-            int minVersionLen;
-            if (diff == 0L) {
-                // common parts are equal: the longer version wins only if it has a non-zero remaining part
-                for(minVersionLen = idx; minVersionLen < version1Array.length; ++minVersionLen) {
-                    if (Long.parseLong(version1Array[minVersionLen]) > 0L) {
-                        return 1;
-                    }
-                }
-
-                for(minVersionLen = idx; minVersionLen < version2Array.length; ++minVersionLen) {
-                    if (Long.parseLong(version2Array[minVersionLen]) > 0L) {
-                        return -1;
-                    }
-                }
-
-                // Trailing zero parts are ignored, so "1.2.0" against "1.2" gives 0.
-                return 0;
-            } else {
-                return diff > 0L ? 1 : -1;
-            }
-        }
+            // Surrounding spaces and a leading "v" are dropped before splitting on "." or "_", so
+            // "v1_2 " reads as "1.2".
+            String[] version1Array = VERSION_SEPARATOR.split(trimVersionPrefix(version1));
+            String[] version2Array = VERSION_SEPARATOR.split(trimVersionPrefix(version2));
+            int partCount = Math.max(version1Array.length, version2Array.length);
+
+            // The first differing part decides, so "1.10" against "1.9" gives 1, since 10 > 9.
+            // A missing part reads as "0", so trailing zero parts are ignored and "1.2.0" against
+            // "1.2" gives 0, while "1.2.0-beta" against "1.2" gives -1.
+            for(int idx = 0; idx < partCount; ++idx) {
+                String part1 = idx < version1Array.length ? version1Array[idx] : "0";
+                String part2 = idx < version2Array.length ? version2Array[idx] : "0";
+                int cp = compareVersionPart(part1, part2);
+                if (cp != 0) {
+                    return cp;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        // A "v" or "V" counts as a label only when a digit follows, as in "v1.2".
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        // BigInteger lets number parts longer than a long be compared by value; a part with no
+        // leading digits, such as "beta" or "", counts as 0.
+        BigInteger number1 = digits1 > 0 ? new BigInteger(part1.substring(0, digits1)) : BigInteger.ZERO;
+        BigInteger number2 = digits2 > 0 ? new BigInteger(part2.substring(0, digits2)) : BigInteger.ZERO;
+        int cp = number1.compareTo(number2);
+        if (cp != 0) {
+            return cp > 0 ? 1 : -1;
+        }
+
+        String qualifier1 = part1.substring(digits1);
+        String qualifier2 = part2.substring(digits2);
+        // A bare number ranks above the same number with a qualifier, so "0-beta" is older than "0".
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        } else if (qualifier1.length() == 0) {
+            return 1;
+        } else if (qualifier2.length() == 0) {
+            return -1;
+        }
+
+        // Qualifiers are ordered by their text without digits, ignoring case, so "-alpha" is older
+        // than "-beta", and then by their digit groups, so "rc9" is older than "rc10".
+        cp = qualifier1.replaceAll("\\d+", "").compareToIgnoreCase(qualifier2.replaceAll("\\d+", ""));
+        if (cp == 0) {
+            cp = compareTo(qualifier1, qualifier2);
+        }
+
+        return cp > 0 ? 1 : (cp < 0 ? -1 : 0);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+
+        while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            ++count;
+        }
+
+        return count;
     }
 }
